The video sharpening page advises trying 「轻度」 first and comparing, but it gives no way to compare. When a job finishes, the result page opens once and the sharpening page keeps no record of it, so a version made at another strength can't be reopened from here.

Keep the finished versions of the current video on the page, at most one per strength, labelled with strength, file size and name, and let each be opened again. Warn when the selected strength already has a version. Choosing a video starts afresh. The result page must receive the same data as today.

The intro card tells the user to start with 「轻度」 and compare the effect, yet the page does nothing to support a comparison. In the onDone branch, the name, path, size and kind of the finished file go into a local JSONObject, that object goes to the "toolResult" page, and then it is gone. No field on the pager remembers that a job ever finished.

Suppose the user picks a.mp4 and runs it at 轻度, which is index 0 and factor 0.5f. The module reports onDone with some path and a size of 2621440, and "toolResult" opens. The user goes back, selects 标准 and runs again, and "toolResult" opens with the second file. With the present code, going back now leaves a page that knows only the source path and name and the selected strength. Seeing the first file again means looking for it elsewhere or running the same job once more.

The missing piece is therefore state: the page needs to remember the finished versions of the current source. The natural key is the strength index, because strength is the only thing the user varies between runs of one video. A map from index to result holds at most one version per strength, which is what a comparison needs. An append-only list would fill up with repeated runs of the same strength, and their entries would be hard to tell apart.

I hold the map in an observable property, like the other fields that drive rendering here, and I assign a new map every time. Changing a mutable map in place would leave the property value the same object, so the views reading it would probably not be notified. Kotlin's read-only Map with filterValues and plus makes reassignment the easy route, and at three entries the copying costs nothing worth considering.

For rendering, I walk levelOptions and give each strength a row behind its own vif. The number of strengths is fixed and small, so a dynamic list directive would add machinery without a benefit. Walking levelOptions also keeps the rows in the order 轻度, 标准, 强化 whatever order the jobs ran in, and it takes the labels from the list that already defines them. An outer vif keeps the whole panel away until at least one version exists.

One detail matters in those rows. When a new pick empties the map, a row's attr block may be evaluated once more before its vif removes the row. For that reason the size and name are read with safe calls and fall back to 0L and an empty string instead of asserting that the entry exists. The click handler does the same lookup with a safe call, so a late tap does nothing.

The strength has to be recorded when the job starts, not when it ends. levelIndex is internal, and the strength buttons live in another file and receive the pager as a parameter, so they probably write it directly. I have no assurance that they refuse to do so while processing is true. If onDone read levelIndex, a tap on 强化 during a 轻度 job could label the 0.5f output as 强化. startSharpen therefore copies levelIndex into runningLevel, and onDone uses that copy as the key.

There is also a risk with output paths. I still have to check how the native module names its output, but it could write every strength of one source to the same file. Two rows would then claim different strengths while opening identical content. Before storing a version, onDone drops any entry with the same path. If the module uses a separate path per strength, that filter removes nothing except possibly the entry that is about to be replaced anyway. If it reuses one path, the panel honestly shows only the latest version.

Opening a result now happens in two situations, right after a job and from a row, so the payload construction moves into openSharpenResult. The five keys funcTitle, name, path, size and kind keep their names, order and values, and the target is still "toolResult" through KRRouterModule. The automatic opening after onDone stays as well, because the panel adds a way back and does not replace the first view.

onPicked clears the map. I considered keeping it when the incoming path equals srcPath, but a picker that copies its choice to a fixed temporary path would then leave versions of an old video under a new one. Clearing on every pick is the safer rule, and its cost is small: a user who picks the same video again starts a fresh comparison. Only the page's record is dropped, since nothing here deletes a file.

A second run at the same strength replaces the earlier row, and the user should know that beforehand. A short hint under the strength choices appears when the map contains levelIndex. The condition reads both observable fields, so the hint follows the selection as well as the arrival of results. It does not block the run, because repeating a strength is harmless and may be wanted after the output has been moved or removed.

The view button ignores taps while processing is true. Otherwise the user could open an old version during a job, and onDone would then put a second result page on top of it. This makes the existing comments about both buttons being locked inaccurate, so the header and the comment on processing have to name the third button. The intro text also changes, to say that finished versions stay on this page.

The size label needs a small formatter. I assume that size is in bytes, which is probable for a Long that comes with a file path. A value of 2621440 gives "2.5 MB", 700 gives "1 KB" because kilobytes round up, and zero or less gives "大小未知" instead of a misleading "0 KB". Integer arithmetic on tenths of a megabyte avoids locale-dependent decimal separators.

With the new code, the a.mp4 example ends with keys 0 and 1 in the map, two rows labelled 轻度 and 标准, and a hint as long as either of those strengths is selected. A test should drive the listener with that sequence and pin down a few things: the strength captured at start wins over a later change of levelIndex, a repeated strength leaves one entry, a shared path leaves only the newest entry, and onPicked empties the map. It should also check that both ways of opening a result send the same five fields. The record lives only as long as the page does, which fits a comparison made in one sitting and needs no stored format.

@@ -2,7 +2,9 @@
  * Lets the user pick a video, choose one of three sharpening strengths and send the job to the
  * native media module, then opens a result page when the job finishes. The observable fields drive
  * re-rendering: srcPath and srcName are filled only by the module's onPicked event, levelIndex
- * selects the strength factor, and processing locks both action buttons while a job runs.
+ * selects the strength factor, and processing locks the pick, start and view buttons while a job
+ * runs. sharpenResults keeps the finished versions of the current video, at most one per strength,
+ * so that they can be reopened and compared from the result panel; a new pick empties it.
  * created() registers onMediaEvent as the module's listener, and every callback comes through it.
  * Each callback updates state and the loading text, and is also forwarded to the shared task
  * tracking. startSharpen is the only place a job begins, and the operation panel that calls it is
@@ -37,13 +39,24 @@
     private var srcPath: String by observable("")
     private var srcName: String by observable("")
     /**
+     * Finished versions of the current source, keyed by index into levelOptions, so there is at
+     * most one per strength. onDone adds to it and onPicked empties it. Always assign a new map,
+     * because changing one in place would not notify the views that read this field.
+     */
+    private var sharpenResults: Map<Int, SharpenResult> by observable(emptyMap<Int, SharpenResult>())
+    /**
+     * Strength index of the job that was started last. onDone files its result under this value
+     * and not under levelIndex, which may have changed while the job was running.
+     */
+    private var runningLevel = 1
+    /**
      * Index into levelOptions. It must stay within 0..2, or levelOptions[levelIndex] in
      * startSharpen throws. The default of 1 gives a factor of 1.0f.
      */
     internal var levelIndex: Int by observable(1)   // 0:轻度/1:标准/2:强化
     /**
      * Set only by startSharpen and cleared only by onDone or onError. If neither event arrives,
-     * both buttons stay locked.
+     * the pick, start and view buttons all stay locked.
      */
     internal var processing: Boolean by observable(false)
 
@@ -58,7 +71,7 @@
     /**
      * The float is the factor passed to sharpenVideo. For example, index 2 gives 1.5f. The same
      * labels and factors are repeated in the renderChoiceEntry calls below and must be kept in
-     * step with this list.
+     * step with this list. The result panel takes its labels and its row order from here.
      */
     private val levelOptions = listOf(Pair("轻度", 0.5f), Pair("标准", 1.0f), Pair("强化", 1.5f))
 
@@ -103,7 +116,7 @@
                         Text {
                             attr {
                                 marginTop(8f); fontSize(12f); lineHeight(18f); color(Color(0xFFB0BEC5))
-                                text("对压缩后发糊的视频做锐化增强，细节更通透；输出统一 H264 编码，建议先选「轻度」对比效果。")
+                                text("对压缩后发糊的视频做锐化增强，细节更通透；输出统一 H264 编码，建议先选「轻度」，完成的版本会留在本页供对比。")
                             }
                         }
                     }
@@ -161,6 +174,16 @@
                                 renderChoiceEntry(ctx, "轻度", 0, 0.5f)
                                 renderChoiceEntry(ctx, "标准", 1, 1.0f)
                                 renderChoiceEntry(ctx, "强化", 2, 1.5f)
+                            }
+                            // Reads both fields, so the hint follows the selected strength as well
+                            // as newly finished jobs.
+                            vif({ ctx.sharpenResults.containsKey(ctx.levelIndex) }) {
+                                Text {
+                                    attr {
+                                        marginTop(10f); fontSize(12f); color(ThemeColors.textHint())
+                                        text("该强度已有完成的版本，再次锐化会替换它")
+                                    }
+                                }
                             }
                         }
 
@@ -185,6 +208,68 @@
                         }
                     }
 
+                    // 结果面板（至少完成一次锐化后）
+                    vif({ ctx.sharpenResults.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                                backgroundColor(ThemeColors.accent()); boxShadow(ThemeColors.cardShadow())
+                            }
+                            Text { attr { fontSize(15f); fontWeightBold(); color(ThemeColors.textMain()); text("已完成的版本") } }
+                            Text {
+                                attr {
+                                    marginTop(6f); fontSize(12f); color(ThemeColors.textHint())
+                                    text("同一视频的不同强度，可逐个打开对比")
+                                }
+                            }
+                            // One possible row per strength, always in the order of levelOptions,
+                            // whatever order the jobs ran in.
+                            ctx.levelOptions.forEachIndexed { index, option ->
+                                vif({ ctx.sharpenResults.containsKey(index) }) {
+                                    Row {
+                                        attr { marginTop(12f); flexDirectionRow(); alignItemsCenter() }
+                                        // The lookups are null-safe because these attrs may be
+                                        // evaluated once more after the map has been emptied.
+                                        View {
+                                            attr { flex(1f); marginRight(12f) }
+                                            Text {
+                                                attr {
+                                                    fontSize(14f); color(ThemeColors.textMain()); lines(1)
+                                                    text("${option.first} · ${ctx.formatResultSize(ctx.sharpenResults[index]?.size ?: 0L)}")
+                                                }
+                                            }
+                                            Text {
+                                                attr {
+                                                    marginTop(4f); fontSize(12f); color(ThemeColors.textHint()); lines(1)
+                                                    text(ctx.sharpenResults[index]?.name ?: "")
+                                                }
+                                            }
+                                        }
+                                        Button {
+                                            attr {
+                                                padding(8f, 20f, 8f, 20f); borderRadius(16f)
+                                                backgroundLinearGradient(
+                                                    Direction.TO_BOTTOM_RIGHT,
+                                                    ColorStop(ThemeColors.gradientStart(), 0f), ColorStop(ThemeColors.gradientEnd(), 1f)
+                                                )
+                                                titleAttr { text("查看"); fontSize(13f); color(ThemeColors.accent()) }
+                                            }
+                                            // Ignored while a job runs, because onDone would open a
+                                            // second result page on top of this one.
+                                            event {
+                                                click {
+                                                    if (!ctx.processing) {
+                                                        ctx.sharpenResults[index]?.let { ctx.openSharpenResult(it) }
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     // 兜底 spacer
                     View { attr { height(16f) } }
                 }
@@ -224,21 +309,19 @@
             "onDone" -> {
                 processing = false
                 hideLoading()
-                // Builds the payload for the "toolResult" page from the finished file's name,
-                // path, size and kind, plus a fixed title.
-                val result = JSONObject()
-                result.put("funcTitle", "视频锐化")
-                result.put("name", name)
-                result.put("path", path)
-                result.put("size", size)
-                result.put("kind", kind)
-                pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", result)
+                // An older entry with the same path points at a file that this job has just
+                // overwritten, so it is dropped before the new version is stored.
+                val result = SharpenResult(name, path, size, kind)
+                sharpenResults = sharpenResults.filterValues { it.path != path } + (runningLevel to result)
+                openSharpenResult(result)
             }
             "onPickCancel" -> {
             }
             "onPicked" -> {
                 // Setting srcPath to a non-empty value reveals the operation panel.
                 srcPath = path; srcName = name
+                // Every pick starts a new comparison, so versions of the previous source go away.
+                sharpenResults = emptyMap()
             }
             "onProgress" -> {
                 // For example, a progress of 42 shows "处理中 42%".
@@ -254,9 +337,48 @@
      */
     private fun startSharpen() {
         processing = true; showLoading("正在处理…")
+        // Fixed for the whole job, so a later change of levelIndex cannot mislabel the result.
+        runningLevel = levelIndex
         nativeMediaModule.sharpenVideo(srcPath, levelOptions[levelIndex].second)
         openTaskProcessing("sharpen", "视频锐化", listOf(srcName))
     }
 
+    /**
+     * Opens the "toolResult" page for one finished version. The payload is the file's name, path,
+     * size and kind, plus a fixed title. Both onDone and the view buttons come through here, so the
+     * page receives the same fields either way.
+     */
+    private fun openSharpenResult(result: SharpenResult) {
+        val params = JSONObject()
+        params.put("funcTitle", "视频锐化")
+        params.put("name", result.name)
+        params.put("path", result.path)
+        params.put("size", result.size)
+        params.put("kind", result.kind)
+        pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", params)
+    }
+
+    /**
+     * Turns a byte count into a short label. For example, 700 gives "1 KB" and 2621440 gives
+     * "2.5 MB". Kilobytes are rounded up and megabytes are cut to one decimal.
+     */
+    private fun formatResultSize(size: Long): String {
+        if (size <= 0L) return "大小未知"
+        val megabyte = 1024L * 1024L
+        if (size < megabyte) return "${(size + 1023L) / 1024L} KB"
+        val tenths = size * 10L / megabyte
+        return "${tenths / 10L}.${tenths % 10L} MB"
+    }
+
+    /**
+     * One finished file, with the values exactly as onDone delivered them.
+     */
+    private data class SharpenResult(
+        val name: String,
+        val path: String,
+        val size: Long,
+        val kind: String
+    )
+
     companion object
 }
